The product detail screen keeps its fixed per-product lookups in awkward forms. The goods description URLs sit in an anonymous HashMap subclass built with double braces, which adds an extra class and leaves the table mutable. The partner product-name events and the price-colour to status-bar mapping are long if/else ladders that repeat the same call in every branch. These should be plain, read-only static tables that are easy to scan and extend. Every URL, event name, colour choice and refresh-button visibility must stay exactly as it is today.

The screen has three places where a fixed value picks a fixed result. The goods description URL is found by a "partnerId_goodsId" key. The analytics event logged in init is chosen by partner id. The status bar colour and the visibility of the refresh menu item follow the colour resource that the price panel passes to onColorChanged. Each is written in a different and clumsy way.

The URL table uses double-brace initialisation: an anonymous subclass of HashMap whose instance initialiser calls put five times. It works, but it creates an extra anonymous class only to fill a map. Most lint tools flag it, and the result is an ordinary mutable HashMap behind a static final field. The field is private, and the rest of the class probably only reads it with get, but nothing stops a later line from putting into it by mistake.

The partner events in init are an if/else-if ladder over "sge", "njs" and "pmec". Each branch calls Galaxy.doEvent with a different constant event name and the same second argument, marketInfo.getWareName(). Only the event name differs from branch to branch, which makes it a lookup spelled out as control flow.

The colour callback is a four-branch ladder. Each branch calls setStatusbarResource and then getToolbar().getMenu().findItem(R.id.menu_refresh).setVisible(...). Red maps to colorPrimaryRedDarkColor, green to colorPrimaryGreenDarkColor and bg_product_detail_head to colorPrimaryBlackDarkColor. Any other colour is passed through unchanged. The refresh item is hidden only in the bg_product_detail_head branch and shown in all three others. So the long findItem chain appears four times, even though the visibility is really one condition and the status colour is really a lookup with a fallback.

I want all three to be static, unmodifiable tables, built once in a single static initialiser with an ordinary HashMap and then wrapped with Collections.unmodifiableMap. That is the plain Java idiom for a constant map on the language level the file is written for. The explicit type arguments in new HashMap<String, String>() suggest diamonds are not in use, so I keep that spelling. Collections is in the standard library and needs one new import next to the existing java.util imports.

I keep the goodsDescUrls name and its comment about the key format. Only the way it is filled changes, so the get calls in createToolbar keep working unchanged. The five keys and URLs are copied exactly. The two new tables get upper-case constant names, one of partner id to event name and one of price colour to status bar colour.

A switch on the colour id is the other option the code suggests. But R.color ids are not guaranteed to be compile-time constants in every module setup, and a switch would still repeat the setVisible call. Building the colour map in a static block only reads the R fields at class load, which works either way. Lambdas or other newer constructs are out, because the file sticks to anonymous classes throughout.

After the change, onColorChanged still sets the refresh background and the toolbar colour first, as before. It then looks the colour up in the status table and, if the lookup returns null, falls back to the colour itself. After that it makes one setVisible call with color != R.color.bg_product_detail_head. The order of calls, status bar before visibility, matches every old branch. The conditional mixes an Integer with an int, so it unboxes. The Integer side is used only when it is non-null, so there is no unboxing of null.

For example, if the price panel reports R.color.text_color_green, the old ladder takes the second branch: it sets colorPrimaryGreenDarkColor and shows the refresh item. The new code finds colorPrimaryGreenDarkColor in the table and shows the item, because green is not the head colour. If the panel reports some other colour id X, the old code reaches the final else, sets the status bar to X and shows the item. The new lookup returns null, the fallback is X, and the item is shown. For bg_product_detail_head, both versions use colorPrimaryBlackDarkColor and hide the item.

In init, the event name is looked up by partnerId and Galaxy.doEvent is called only when the lookup finds something. With partnerId "pmec", the old ladder logs PRODUCT_PRODUCT_NAME_PMEC with the ware name, and so does the new code. With partnerId "hht", none of the old equals checks match and nothing is logged. The table has no "hht" entry, so nothing is logged now either.

A null partner id matters here. The old code called "sge".equals(partnerId), which is safe for null and yields false. HashMap.get(null) is also safe and returns null, because no null key is ever put, so a null id still logs nothing. The unmodifiable wrapper passes get straight through, so lookups behave the same as on a raw HashMap. An unknown colour boxes to an Integer key that is not present and returns null, which triggers the pass-through as before.

Some comments need updating. The one in init about the three listed partner ids would now point at a ladder that no longer exists, so I reword it to refer to the table while keeping its meaning. The comment above the colour callback in setListener still describes the behaviour correctly and stays as it is. The new fields get short comments that say what they are keyed by and what happens when a key is missing.

Tests should pin the mapping as the behaviour users see. For each of red, green and bg_product_detail_head, and for an arbitrary other colour id, they should check the status bar colour passed and the refresh item's visibility. They should check that "sge", "njs" and "pmec" each log their own event name with the ware name, and that another partner id or null logs nothing. They should confirm that the goods description table still returns each of the five URLs for its key, returns null for other keys, and rejects put.

Nothing visible to callers changes. The activity class, its public methods and the intents other screens build to open it stay the same. No event name, URL or colour is altered, so analytics and the description links behave exactly as before.

@@ -42,6 +42,7 @@
 import com.netease.plugin.trade.service.NPMTradePublicService;
 import com.netease.silver.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +70,34 @@
     private NPMFullMarketInfo marketInfo;
     private ImageView fullscreenButton;
     // Goods description pages, keyed by "partnerId_goodsId"
-    private static final Map<String, String> goodsDescUrls = new HashMap<String, String>() {{
-        put("njs_AG", "http://products.example/nfop/goods-desc-njs-ag/index.htm");
-        put("pmec_GDAG", "http://products.example/nfop/goods-desc-pmec-ag/index.htm");
-        put("pmec_GDPD", "https://products.example/nfop/goods-desc-pmec-gdpd/index.htm");
-        put("pmec_GDPT", "https://products.example/nfop/goods-desc-pmec-gdpt/index.htm");
-        put("hht_LSAG100g", "https://products.example/nfop/goods-desc-hht-lsag100g/index.htm");
-    }};
+    private static final Map<String, String> goodsDescUrls;
+    // Product-name events, keyed by partner id; partners without an entry log nothing.
+    private static final Map<String, String> PARTNER_NAME_EVENTS;
+    // Status bar colours for the price colours that have a darker variant; any other price colour
+    // is used as-is for the status bar.
+    private static final Map<Integer, Integer> STATUS_BAR_COLORS;
+
+    static {
+        Map<String, String> urls = new HashMap<String, String>();
+        urls.put("njs_AG", "http://products.example/nfop/goods-desc-njs-ag/index.htm");
+        urls.put("pmec_GDAG", "http://products.example/nfop/goods-desc-pmec-ag/index.htm");
+        urls.put("pmec_GDPD", "https://products.example/nfop/goods-desc-pmec-gdpd/index.htm");
+        urls.put("pmec_GDPT", "https://products.example/nfop/goods-desc-pmec-gdpt/index.htm");
+        urls.put("hht_LSAG100g", "https://products.example/nfop/goods-desc-hht-lsag100g/index.htm");
+        goodsDescUrls = Collections.unmodifiableMap(urls);
+
+        Map<String, String> events = new HashMap<String, String>();
+        events.put("sge", "PRODUCT_PRODUCT_NAME_SGE");
+        events.put("njs", "PRODUCT_PRODUCT_NAME_NJS");
+        events.put("pmec", "PRODUCT_PRODUCT_NAME_PMEC");
+        PARTNER_NAME_EVENTS = Collections.unmodifiableMap(events);
+
+        Map<Integer, Integer> statusColors = new HashMap<Integer, Integer>();
+        statusColors.put(R.color.text_color_red, R.color.colorPrimaryRedDarkColor);
+        statusColors.put(R.color.text_color_green, R.color.colorPrimaryGreenDarkColor);
+        statusColors.put(R.color.bg_product_detail_head, R.color.colorPrimaryBlackDarkColor);
+        STATUS_BAR_COLORS = Collections.unmodifiableMap(statusColors);
+    }
 
     @SuppressLint("InlinedApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -241,19 +263,11 @@
             public void onColorChanged(int color) {
                 refreshView.setBackgroundResource(color);
                 setToolbarResource(color);
-                if (color == R.color.text_color_red) {
-                    setStatusbarResource(R.color.colorPrimaryRedDarkColor);
-                    getToolbar().getMenu().findItem(R.id.menu_refresh).setVisible(true);
-                } else if (color == R.color.text_color_green) {
-                    setStatusbarResource(R.color.colorPrimaryGreenDarkColor);
-                    getToolbar().getMenu().findItem(R.id.menu_refresh).setVisible(true);
-                } else if (color == R.color.bg_product_detail_head) {
-                    setStatusbarResource(R.color.colorPrimaryBlackDarkColor);
-                    getToolbar().getMenu().findItem(R.id.menu_refresh).setVisible(false);
-                } else {
-                    setStatusbarResource(color);
-                    getToolbar().getMenu().findItem(R.id.menu_refresh).setVisible(true);
-                }
+                Integer statusColor = STATUS_BAR_COLORS.get(color);
+                setStatusbarResource(statusColor != null ? statusColor : color);
+                // Only the head background hides the refresh item.
+                getToolbar().getMenu().findItem(R.id.menu_refresh)
+                        .setVisible(color != R.color.bg_product_detail_head);
             }
         });
     }
@@ -287,13 +301,11 @@
         // onRefresh, which asks the presenter for fresh data.
         refreshView.autoRefresh(0);
         String partnerId = marketInfo.getPartnerId();
-        // Only the three listed partner ids log a product-name event; other partners log nothing.
-        if ("sge".equals(partnerId)) {
-            Galaxy.doEvent("PRODUCT_PRODUCT_NAME_SGE", marketInfo.getWareName());
-        } else if ("njs".equals(partnerId)) {
-            Galaxy.doEvent("PRODUCT_PRODUCT_NAME_NJS", marketInfo.getWareName());
-        } else if ("pmec".equals(partnerId)) {
-            Galaxy.doEvent("PRODUCT_PRODUCT_NAME_PMEC", marketInfo.getWareName());
+        // Only partner ids in the event table log a product-name event; other partners, or a
+        // missing partner id, log nothing.
+        String nameEvent = PARTNER_NAME_EVENTS.get(partnerId);
+        if (nameEvent != null) {
+            Galaxy.doEvent(nameEvent, marketInfo.getWareName());
         }
         // The data-collection plugin may be absent, in which case no page alias is set.
         DataCollectionCustomService dataCollectionCustomService = (DataCollectionCustomService) PluginUtils.getService(DataCollectionCustomService.class.getName());
